The page tests repeat the same plumbing. Every test that opens a page from its class alone spells out the full Robolectric build chain. The three back-tap checks each write the click and the finishing assertion by hand, and the countdown test writes the looper clock chain twice. This buries what each test is about, and a failed back check doesn't say which page stayed open.

Please have each of these steps stated once and shared. All existing checks must stay, in the same order and with the same values, and a back-tap failure should name the page.

These tests are small, and most of their bulk is mechanics. Contact us, the network service agreement, the user page and the phone form are each opened with the same chain: build a controller from the class, call setup, call get. Only the class differs, yet every line also carries the full Robolectric call. On the agreement line the long class name appears twice, so the one fact that matters is hard to pick out.

The back checks have the same trouble. The PDF page taps its container layout, contact us taps its content frame and the agreement taps its back layout. Each follows the tap with a bare assertTrue on isFinishing. The rule is identical in all three: tap this view and this page must finish. It is written as two separate statements each time, so nothing ties the tap and the check together, and a new page would have to copy both.

The countdown test repeats a third piece. It reaches for the shadow of the main looper and calls idleFor with a Duration, once for 2 seconds and once for 60. The numbers are what the reader needs, because they decide which label the button should show. At present they sit at the far end of a line that is otherwise about how Robolectric keeps time.

I want three private static helpers at the bottom of the class, one per repeated step. openPage takes the activity class and returns the started page. assertTapFinishes takes a page and a view, clicks the view and checks that the page is finishing. passSeconds moves the main looper clock on. Each holds the same calls the tests make now, so the tests keep their meaning and only read shorter.

openPage has to be generic. The tests read the binding field from the concrete page and cast it to the page's own binding class, so returning a plain Activity would break them or force another cast. With a type parameter bounded by Activity, passing ContactUsActivity.class gives back a ContactUsActivity, and contact.binding compiles as it does today. The helper deliberately takes only a class. A page that needs extras needs an intent of its own, and that setup belongs in the test that knows what the extras mean.

I considered going further and folding contact us and the agreement into a single test that walks over several pages. That would save a few more lines, but the first page to fail would hide the others, and the two test names that say exactly what broke would disappear. A shared setUp doesn't fit either, because each test opens a different page. Helpers remove the repetition and leave every test separate.

The user page uses openPage but not the tap helper. Its sign-out has to clear the mobile entry and start the login screen as well as finish the page, as the comment above the click says. Pressing that into a helper meant for back views would blur what the test checks. The preferences are also written before the page is opened, and that order has to hold, because the test then expects the stored name 小刚 in the name view.

Moving an assertion into a helper has one cost: the failing line is then the same for every page. Today, if contact us stays open after the tap, assertTrue throws with no message and only the stack trace identifies the page. With the helper, the same case fails with "ContactUsActivity should finish when its back view is tapped", since the message is built from the page's simple class name. When the page does finish, both forms pass silently. I don't add a check that the page is still open before the tap. That would be a new requirement on the pages, and this work is meant to keep the checks as they are.

The countdown is the place where values could slip, so I follow it through. Now, the first idleFor moves the clock 2 seconds and the label must end with 秒后重发, while the submit button reads 确定. The second moves it 60 more, 62 in all, and the label must be 重新获取 with the button enabled. With passSeconds(2) and passSeconds(60), the same Duration.ofSeconds values reach the same looper at the same points, so the expectations carry over unchanged. The helper takes a long because that is what Duration.ofSeconds accepts.

The only other thing that has to change is the imports: Activity for the type bound and the page parameter, and View for the tapped view. Looper and Duration stay in use inside passSeconds. No new test is needed, because the existing ones exercise all three helpers. What they should go on pinning is that each back view finishes its own page, that the user page shows the stored name, and that the send button goes from counting down to available again.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.veldanor.electronicsportslive.R;
 import com.veldanor.electronicsportslive.databinding.ActivityContactUsBinding;
@@ -67,23 +69,20 @@
             assertEquals("%PDF", new String(doc.readNBytes(4), "US-ASCII"));
         }
         // The back area finishes the activity.
-        pdf.binding.containerLayout.performClick();
-        assertTrue(pdf.isFinishing());
+        assertTapFinishes(pdf, pdf.binding.containerLayout);
     }
 
     @Test
     public void contactUsBackFinishes() {
         // The content frame acts as the back control and finishes the screen.
-        ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
-        ((ActivityContactUsBinding) contact.binding).contentFrame.performClick();
-        assertTrue(contact.isFinishing());
+        ContactUsActivity contact = openPage(ContactUsActivity.class);
+        assertTapFinishes(contact, ((ActivityContactUsBinding) contact.binding).contentFrame);
     }
 
     @Test
     public void networkServiceAgreementBackFinishes() {
-        NetworkServiceAgreementActivity agreement = Robolectric.buildActivity(NetworkServiceAgreementActivity.class).setup().get();
-        ((ActivityNetworkServiceAgreementBinding) agreement.binding).layoutBack.performClick();
-        assertTrue(agreement.isFinishing());
+        NetworkServiceAgreementActivity agreement = openPage(NetworkServiceAgreementActivity.class);
+        assertTapFinishes(agreement, ((ActivityNetworkServiceAgreementBinding) agreement.binding).layoutBack);
     }
 
     @Test
@@ -93,7 +92,7 @@
         SpUtils.init(RuntimeEnvironment.getApplication());
         SpUtils.put("mobile", "13700000001");
         SpUtils.put("userName", "小刚");
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        UserActivity user = openPage(UserActivity.class);
         assertEquals("小刚", ((ActivityUserBinding) user.binding).tvUserName.getText().toString());
         // Sign-out must clear mobile, start the login screen and finish this page.
         user.findViewById(R.id.tv_sign_out).performClick();
@@ -104,7 +103,7 @@
 
     @Test
     public void phoneFormSendsTheCodeForAValidPhoneAndCountsDown() {
-        ModifyPhoneActivity phone = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        ModifyPhoneActivity phone = openPage(ModifyPhoneActivity.class);
         ActivityModifyPhoneBinding b = (ActivityModifyPhoneBinding) phone.binding;
         // The send button starts disabled while the phone field is empty.
         assertFalse(b.tvSendCode.isEnabled());
@@ -115,13 +114,39 @@
         assertFalse(b.tvSendCode.isEnabled());
         // Moves the main looper clock 2 seconds, so the countdown has ticked and the label ends
         // with the seconds-until-resend suffix.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertTrue(b.tvSendCode.getText().toString().endsWith("秒后重发"));
         assertEquals("确定", b.tvSubmit.getText().toString());
         // Sixty more seconds run the countdown out: the label changes to the get-again text and
         // the button is enabled again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        passSeconds(60);
         assertEquals("重新获取", b.tvSendCode.getText().toString());
         assertTrue(b.tvSendCode.isEnabled());
     }
+
+    /**
+     * Opens a page from its class alone, without intent extras, and returns it once it is set up
+     * and its binding can be checked.
+     */
+    private static <T extends Activity> T openPage(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
+    /**
+     * Taps the view that acts as the back control of the page and checks that the page finishes.
+     * The failure message names the page, as the failing line is the same for all of them.
+     */
+    private static void assertTapFinishes(Activity page, View back) {
+        back.performClick();
+        assertTrue(page.getClass().getSimpleName() + " should finish when its back view is tapped",
+                page.isFinishing());
+    }
+
+    /**
+     * Moves the main looper clock on by the given number of seconds and runs the work that falls
+     * due in that time, such as the ticks of a countdown.
+     */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
